ShowPickerParameter spells out its parcel format twice by hand. Three nullable values and four booleans are each written with their own 0/1 flag blocks in writeToParcel. Creator.createFromParcel reads them back in one very long constructor call, and that call only works because Java evaluates arguments left to right. This is hard to read and easy to break: changing how one field is encoded means finding both sides and keeping them in step. The code should say once how each kind of field is encoded. The read order should be visible at a glance. The bytes on the wire must not change.

The class carries thirteen values across a Parcel. In writeToParcel the encoding comes in three shapes. Plain values go straight through writeString, writeStringList, writeInt or writeLong. Booleans are written as writeInt with a ternary that gives 1 or 0. Nullable values (compressParam, requestInfo and timeoutInSeconds) get a six-line if/else each, which writes 0 alone for null, or 1 followed by the value. The two Parcelable fields delegate to their own writeToParcel, and the Integer uses writeInt. So the same flag block appears three times in slightly different forms, and the boolean ternary appears four times.

The reading side is a single return statement. It builds the object from thirteen expressions in one constructor call. Each nullable argument repeats the test parcel.readInt() == 0 ? null : ..., and each boolean repeats parcel.readInt() != 0. Correctness depends on the argument list matching the write order exactly, and on the left-to-right evaluation of arguments. The existing comment has to explain that. When a line that long is wrong, it is very hard to spot, and nothing names which read belongs to which field except its position.

I want each encoding defined once, as a matched pair of private static helpers on the outer class. writeBoolean and readBoolean handle the 1/0 int. writeNullable and readNullable handle a flagged Parcelable. writeNullableInt and readNullableInt handle the flagged Integer. The nested Creator is a static nested class, so it can call these private statics directly without qualifying them. If the encoding of one kind of field ever changes, both directions live side by side in one place.

writeNullable takes a Parcelable plus the flags value and keeps the exact sequence the inline blocks use now: writeInt(0) for null, otherwise writeInt(1) and then value.writeToParcel(dest, flags). readNullable is generic over the creator's type parameter, so it returns a CompressParam when given CompressParam.CREATOR and a RequestInfo when given RequestInfo.CREATOR. This relies on those CREATOR fields being declared as Parcelable.Creator of their own type, as this class declares its own. That is probably so, because the current code passes CompressParam.CREATOR.createFromParcel(parcel) straight into a CompressParam parameter with no cast. I still have to check it when compiling.

For createFromParcel I replace the one long call with one local per field, declared in write order and named after the field, followed by a plain constructor call. The order is then explicit in the statements rather than implied by argument evaluation. A reviewer can hold the read list up against writeToParcel line by line. The comment over that method currently talks about argument evaluation order, which would no longer describe the code, so I rewrite it. I keep its remark about a 0 flag skipping the nested read, since that is still the reason a null compressParam leads straight into readLong for maxSizeInBytes.

While touching the Creator, I also give it its type argument. Right now it implements the raw Parcelable.Creator, its createFromParcel returns Object and its newArray returns Object[], so assigning it to the typed CREATOR field is an unchecked raw conversion. Declaring it as Parcelable.Creator<ShowPickerParameter>, with ShowPickerParameter and ShowPickerParameter[] as return types, removes that. It is compatible for every caller. ShowPickerRequest reads through ShowPickerParameter.CREATOR, whose declared type does not change, and so still gets a ShowPickerParameter back.

I considered and rejected Parcel.writeBoolean and readBoolean from the platform. They only exist on newer API levels, and I do not want the wire format to depend on how the platform encodes them. Writing the int ourselves keeps exactly today's bytes. I also considered folding the Integer case into writeNullable by boxing it into some Parcelable wrapper. That would add a type just to save two short methods, and it would tempt a change to the format, so the Integer keeps its own pair.

The fields written without a flag stay as they are: type by name, mimeTypeList through writeStringList, maxFileCount, maxSizeInBytes, maxDurationInSeconds, and previewOptions. Their encodings appear only once each and are already one line. The comments next to them, about valueOf throwing for an unknown name, null versus empty lists, and previewOptions having to be non-null, stay true. The requestInfo comment about sharing compressParam's flag scheme also stays true, because both now literally go through writeNullable.

The header comment says that createFromParcel reads the same sequence as constructor arguments. That will be false once the reads go into locals, so I reword it. The new wording says writer and reader share private helpers and that the creator reads one field at a time before calling the constructor. The rest of that paragraph, about the nested creators consuming their own fields and about type and previewOptions having to be non-null, stays as it is.

Here is a worked example. Take a parameter with compressParam null, shouldSendAsBase64 true, shouldSendThumbnail false, requestInfo null, shouldUploadInParallel false, timeoutInSeconds 30 and isEditable true. After the type name, the string list and maxFileCount, the present code writes int 0 for compressParam, then the long and the duration int. Then come ints 1 and 0 for the two booleans, int 0 for requestInfo, int 0 for parallel upload, ints 1 and 30 for the timeout, int 1 for isEditable, and then previewOptions. Under the new code, writeNullable sees null and writes int 0. writeBoolean writes 1 and then 0. writeNullable writes 0 for requestInfo. writeBoolean writes 0. writeNullableInt writes 1 and then 30, and writeBoolean writes 1. The int sequence is identical.

Reading that back, the present expression yields null, the long, the duration, true, false, null, false, Integer 30 and true. The new locals get the same values: readNullable sees 0 and returns null without touching CompressParam.CREATOR, readBoolean maps 1 to true and 0 to false, and readNullableInt sees 1 and then reads 30.

Some edge cases keep their behaviour. A stray nonzero flag such as 2 for a boolean still reads as true, because readBoolean tests != 0 just as the inline code did. A flag of 2 for a nullable field still counts as present, because readNullable only treats exactly 0 as null. An unknown type name still throws from PickerType.valueOf at the very first read, before anything else is consumed. A null previewOptions still fails in writeToParcel, because that call stays unguarded as it is now.

Nothing outside this class has to change. equals, hashCode and toString do not touch the parcel code, so I leave them alone. The field list, the constructor signature and the CREATOR field keep their names and types, so ShowPickerRequest's nested read and write keep working. So do the many picker classes that only read public fields such as type, mimeTypeList, maxFileCount, isEditable and previewOptions.

A test should pin down the unchanged format rather than just a round trip. For a few parameter sets it should write through writeToParcel, reset the data position, and check the raw ints and long in order, including the nulls and a non-null timeout. It should then read back through CREATOR and assert equality with the original. It should cover both null and non-null compressParam and requestInfo, so that readNullable is shown to skip and to delegate correctly. It should also check that a parcel written by the old inline code, built by hand with the same int sequence, reads back to an equal object.

@@ -2,10 +2,11 @@
  * Holds thirteen values, among them a PickerType, a MIME type list, size and duration limits,
  * optional compression, request and timeout settings, and PreviewOptions, and carries them across
  * a Parcel. writeToParcel writes the fields in a fixed order with 0/1 flags before compressParam,
- * requestInfo and timeoutInSeconds. Creator.createFromParcel reads the same sequence as
- * constructor arguments, and the CompressParam, RequestInfo and PreviewOptions creators consume
- * their own fields in place. type and previewOptions are written without flags and hashed
- * directly, so both must be non-null, while the other reference fields may be null.
+ * requestInfo and timeoutInSeconds, using the same private helpers that Creator.createFromParcel
+ * uses to read them back one field at a time before calling the constructor; the CompressParam,
+ * RequestInfo and PreviewOptions creators consume their own fields in place. type and
+ * previewOptions are written without flags and hashed directly, so both must be non-null, while
+ * the other reference fields may be null.
  */
 package com.linecorp.lorlevik.webview.bridge.eventhandler;
 
@@ -131,59 +132,93 @@
       // null for a list written as null.
       dest.writeStringList(this.mimeTypeList);
       dest.writeInt(this.maxFileCount);
-      if (this.compressParam == null) {
+      writeNullable(dest, this.compressParam, flags);
+
+      dest.writeLong(this.maxSizeInBytes);
+      dest.writeInt(this.maxDurationInSeconds);
+      writeBoolean(dest, this.shouldSendAsBase64);
+      writeBoolean(dest, this.shouldSendThumbnail);
+      // Uses the same flag scheme as compressParam: 0 alone for null, or 1 followed by
+      // RequestInfo's URL, method, headers and params.
+      writeNullable(dest, this.requestInfo, flags);
+      writeBoolean(dest, this.shouldUploadInParallel);
+      writeNullableInt(dest, this.timeoutInSeconds);
+      writeBoolean(dest, this.isEditable);
+      // No flag is written, so previewOptions must be non-null; PreviewOptions writes its own two
+      // flag-and-name pairs here.
+      this.previewOptions.writeToParcel(dest, flags);
+   }
+
+   @Override
+   public final int describeContents() {
+      return 0;
+   }
+
+   // Each writer below has a matching reader, so the wire format of a field kind is defined in one
+   // place: booleans as 1 or 0, and nullable values as a 0 flag alone or a 1 flag followed by the
+   // value.
+   private static void writeBoolean(Parcel dest, boolean value) {
+      dest.writeInt(value ? 1 : 0);
+   }
+
+   private static boolean readBoolean(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+      if (value == null) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         this.compressParam.writeToParcel(dest, flags);
-      }
-
-      dest.writeLong(this.maxSizeInBytes);
-      dest.writeInt(this.maxDurationInSeconds);
-      dest.writeInt(this.shouldSendAsBase64 ? 1 : 0);
-      dest.writeInt(this.shouldSendThumbnail ? 1 : 0);
-      // Uses the same flag scheme as compressParam: 0 alone for null, or 1 followed by
-      // RequestInfo's URL, method, headers and params.
-      if (this.requestInfo == null) {
+         value.writeToParcel(dest, flags);
+      }
+   }
+
+   private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+      return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+   }
+
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         this.requestInfo.writeToParcel(dest, flags);
-      }
-
-      dest.writeInt(this.shouldUploadInParallel ? 1 : 0);
-      if (this.timeoutInSeconds == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(this.timeoutInSeconds);
-      }
-
-      dest.writeInt(this.isEditable ? 1 : 0);
-      // No flag is written, so previewOptions must be non-null; PreviewOptions writes its own two
-      // flag-and-name pairs here.
-      this.previewOptions.writeToParcel(dest, flags);
-   }
-
-   @Override
-   public final int describeContents() {
-      return 0;
+         dest.writeInt(value);
+      }
+   }
+
+   private static Integer readNullableInt(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
    }
 
    public static final class Companion {
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ShowPickerParameter> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         // Arguments are evaluated left to right, so the reads follow the write order; a flag read
-         // of 0 skips the nested read, so for a null compressParam the next readLong picks up
+      public final ShowPickerParameter createFromParcel(Parcel parcel) {
+         // Each field is read into its own local in the order writeToParcel writes it, so the
+         // sequence is explicit rather than resting on argument evaluation order; a flag read of 0
+         // skips the nested read, so for a null compressParam the next readLong picks up
          // maxSizeInBytes.
-         return new ShowPickerParameter(PickerType.valueOf(parcel.readString()), parcel.createStringArrayList(), parcel.readInt(), parcel.readInt() == 0 ? null : CompressParam.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : RequestInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0, PreviewOptions.CREATOR.createFromParcel(parcel));
+         PickerType type = PickerType.valueOf(parcel.readString());
+         ArrayList<String> mimeTypeList = parcel.createStringArrayList();
+         int maxFileCount = parcel.readInt();
+         CompressParam compressParam = readNullable(parcel, CompressParam.CREATOR);
+         long maxSizeInBytes = parcel.readLong();
+         int maxDurationInSeconds = parcel.readInt();
+         boolean shouldSendAsBase64 = readBoolean(parcel);
+         boolean shouldSendThumbnail = readBoolean(parcel);
+         RequestInfo requestInfo = readNullable(parcel, RequestInfo.CREATOR);
+         boolean shouldUploadInParallel = readBoolean(parcel);
+         Integer timeoutInSeconds = readNullableInt(parcel);
+         boolean isEditable = readBoolean(parcel);
+         PreviewOptions previewOptions = PreviewOptions.CREATOR.createFromParcel(parcel);
+         return new ShowPickerParameter(type, mimeTypeList, maxFileCount, compressParam, maxSizeInBytes, maxDurationInSeconds, shouldSendAsBase64, shouldSendThumbnail, requestInfo, shouldUploadInParallel, timeoutInSeconds, isEditable, previewOptions);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ShowPickerParameter[] newArray(int size) {
          return new ShowPickerParameter[size];
       }
    }
